The six-digit PIN keyboard only reports a masked string after every keystroke. A screen that needs to act once the PIN is fully entered has to count the mask characters itself. After a failed check there is also no way to reset the keyboard for another try: the entered digits stay in place and can only be removed one at a time with the delete key.

The keyboard should signal once when the sixth digit goes in. It should also let a screen wipe the entry so the user can start again, with the masked display updating to match.

Right now the keyboard keeps the digits in a private `pin` builder. `onKey` either deletes the last character, appends a digit while `pin.length() < PIN_LENGTH`, or returns early for anything else. That covers the blank key and any digit pressed once six are already in. After a real change it calls `fakePinListener.onFakePin(getFakePinStr())` and nothing more. A caller only ever sees a string of "•" characters, so the only way to know the PIN is complete is to check that string's length against a six it has to hard-code. The two dialog fragments that use the keyboard probably do exactly that, each in its own way. Nothing in the class can empty `pin` either. After a wrong PIN the user faces six dots and six taps of the delete key.

I'm adding two things that belong together for a "enter, verify, retry" flow. The first is a completion callback, fired from inside the keyboard at the moment the length reaches `PIN_LENGTH`. The second is a public `clear()` that empties the builder. I'm also adding an `isComplete()` query, so callers and `onKey` share one definition of "complete" and nobody repeats the constant. Callers still read the value through `getPin()` or `getOfficialEncrypt()`. So the completion callback takes no argument and adds no new path for the digits to leave the class.

I could extend `OnFakePinListener` with a second method instead, but that would break every anonymous implementation the fragments already declare. A separate `OnPinCompleteListener` with its own setter leaves existing code compiling and behaving exactly as before. Another option is to pass a boolean "complete" flag into `onFakePin`. That also changes an existing signature, and every caller would have to test the flag on every keystroke.

Both `onKey` and `clear()` now need to announce the new mask, so I'm moving the null-checked call to `fakePinListener` into a private `notifyFakePin()`. `onKey` calls it exactly where it called the listener before, so the masked-string callback keeps firing on the same keystrokes with the same text. The completion check comes right after it. That means a caller's display already shows six dots by the time the completion callback runs. This order matters if the completion handler immediately calls `clear()`: the display goes from six dots to empty, not the other way round. Because the completion call is the last statement in `onKey`, a `clear()` inside the handler does not disturb anything `onKey` still reads.

The completion callback must fire exactly once per full entry. The condition is `isComplete()`, which means `pin.length() == PIN_LENGTH`, checked only after a change that did not hit an early return. So only one path can reach it with length six: appending the sixth digit. A delete always leaves the length below six. A digit pressed when six are already present takes the `else { return; }` branch before any notification, so the callback does not fire again. The blank key has length zero and returns early as well.

Here is an example. Start with "12345" and press "6". Today the fake listener receives "••••••" and that is all. With the change, it receives "••••••" and then `onPinComplete()` runs. Now press "7". Both today and after the change, `onKey` returns without calling anything. Press the delete key instead. Both versions deliver "•••••", and the completion callback stays silent.

For `clear()`, I return early when `pin` is already empty, which mirrors the delete branch's own early return. That way clearing an empty keyboard does not produce a redundant empty-mask callback. Otherwise I call `pin.setLength(0)` and then `notifyFakePin()`, so the listener receives "" from `getFakePinStr()`. For example, with "123" entered, `clear()` makes `getPin()` return "", `getOfficialEncrypt()` return an empty list, `isComplete()` return false, and the fake listener receive "". After that, typing starts from the first digit again.

The class Javadoc currently says only that input changes go to `OnFakePinListener`. That stays true, but it should also mention the completion callback and `clear()`. I'll give the new interface and methods short comments in the same style. Everything else stays as it is: `KEYS`, the layout built in the constructor, `getPin`, `getFakePinStr`, and the per-digit list from `getOfficialEncrypt`. The comment on that list says the whole request body is encrypted elsewhere, and nothing about that format changes.

A test should pin down several things. Six digit presses produce exactly one completion call, after the sixth mask update. A seventh press produces neither callback. Deleting and re-entering the sixth digit fires completion a second time, which is correct because it is a new full entry. `clear()` on a partial entry produces a single "" mask callback and resets `isComplete()`. `clear()` on an empty keyboard produces no callback. Calling `clear()` from inside the completion handler leaves `getPin()` empty, and the next key press starts a fresh entry of length one.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 6 位数字密码键盘：1-9、0 与删除键，每次输入变化回调 OnFakePinListener
+ * 6 位数字密码键盘：1-9、0 与删除键，每次输入变化回调 OnFakePinListener，
+ * 输满 6 位时回调一次 OnPinCompleteListener；可调用 clear() 清空后重新输入
  */
 public class SafeKeyboard extends LinearLayout {
     private static final int PIN_LENGTH = 6;
@@ -19,6 +20,7 @@
 
     private StringBuilder pin = new StringBuilder();
     private OnFakePinListener fakePinListener;
+    private OnPinCompleteListener pinCompleteListener;
 
     public SafeKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,13 @@
         } else {
             return;
         }
+        notifyFakePin();
+        if (isComplete() && pinCompleteListener != null) {
+            pinCompleteListener.onPinComplete();
+        }
+    }
+
+    private void notifyFakePin() {
         if (fakePinListener != null) {
             fakePinListener.onFakePin(getFakePinStr());
         }
@@ -63,8 +72,28 @@
         this.fakePinListener = fakePinListener;
     }
 
+    public void setOnPinCompleteListener(OnPinCompleteListener pinCompleteListener) {
+        this.pinCompleteListener = pinCompleteListener;
+    }
+
+    /**
+     * 清空已输入内容（如校验失败后重输），并以空掩码串回调 OnFakePinListener
+     */
+    public void clear() {
+        if (pin.length() == 0) return;
+        pin.setLength(0);
+        notifyFakePin();
+    }
+
     public String getPin() {
         return pin.toString();
+    }
+
+    /**
+     * 是否已输满 PIN_LENGTH 位
+     */
+    public boolean isComplete() {
+        return pin.length() == PIN_LENGTH;
     }
 
     /**
@@ -92,4 +121,11 @@
     public interface OnFakePinListener {
         void onFakePin(String fakePin);
     }
+
+    /**
+     * 输满位数时回调一次，可在其中读取 getPin() 或 getOfficialEncrypt()
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete();
+    }
 }
